Downloaded books can only be fetched again; there is no way to remove a stored copy short of using a file manager. The list also gives no hint which books are already on the device, so a user cannot tell whether a tap will open a book at once or start a download. Let the long-press menu remove a downloaded book from storage, as well as re-download it. Show books that are already stored in bold so they stand out. The marks should stay correct after a download, a cancel or a removal.

Today the long-press menu is built from `_animals`, an array with a single "Download" entry. The single-choice handler only acts when `position == 0`. That handler builds the book's path from the storage root, `.IslamicBooks`, the language folder and `"IxneDor " + FileName + ".pdf"`. It then runs two nearly identical branches depending on whether the file exists. Both branches check the network, clear the favorite row with `DB_Favorite.DeleteItem(Language, book.sBookName)`, set `filePath` from `NetworkUtils.buildUrl` and start a `Progressbar`. The only difference is that the first branch deletes the existing file, guarded by `isInFolder`, before downloading. Nothing in the menu removes a book without downloading it again, so a stored copy stays until the user finds and deletes it by hand.

The rows carry no sign of what is stored locally. `getView` inflates a fresh row for every call, sets the name and binds the listeners, and it never checks the disk. The user learns whether a tap opens or downloads only by tapping.

I want one purpose served in every place: managing downloaded copies from the list. The menu gains a second entry, "Delete", at index 1. Rows whose PDF exists are drawn in bold. The marks refresh whenever the set of stored files may have changed.

The same path string is written out three times: in `ShowPdf`, in `isFileExist` and in the long-press handler. The per-row check and the new delete action would add two more copies. I will add a small `bookFile(String name)` that returns that `File`, and a `languageFolder()` for the folder that `isInFolder` compares against. `ShowPdf` and `isFileExist` will call `bookFile(FileName)`, so the path each of them uses is unchanged. The download task builds its target differently, from `new File(extStorageDirectory, ".IslamicBooks/" + Language + "/")` plus the prefixed name. That resolves to the same location, so checks, opens and writes still agree. I leave the task's own construction alone.

I am replacing the duplicated long-press logic with a `reDownloadBook(String name)` method, because the two branches only differ in the delete step. Without a network it shows the same centered toast built from `R.string.no_network_connection_toast`, and nothing else happens, as before. With a network it deletes the existing file if it is there and lies inside the language folder, clears the favorite row and starts the task. It sets `FileName = name` before building the URL and calling execute. The old code took `FileName` from the row's text, which was set from `book.sBookName`, so the value is the same. The order of actions also matches the old code: delete, then favorite, then download.

The new `deleteBook(String name)` handles the second entry. If the file is missing it toasts "This book is not downloaded yet." and stops. If the file lies outside the language folder, or `File.delete` returns false, it toasts "The book could not be deleted." and leaves the favorite row as it is. After a successful delete it clears the favorite row, toasts "Book deleted." and refreshes the list.

Clearing the favorite row on delete mirrors what re-download already does. The favorites screen probably lists stored books per language, so a row pointing at a missing file would be stale. Reusing `isInFolder` keeps delete exactly as strict as the existing delete-before-download path. Both actions only touch files the app itself could have written.

For the menu I could have built a per-book array offering Delete only when the file exists. But then the meaning of `position` would change from dialog to dialog, while the handler tests fixed indices. A fixed two-entry `_animals` keeps index 0 as Download and index 1 as Delete. Deleting a missing book gets a clear toast rather than a missing option. `_animals` is filled once in `onCreateView` with two `Animal("…", "ic_launcher.png")` entries, built the same way as the existing one. The comment on the field changes to describe both positions.

For the bold mark I considered appending a marker to the row text, but the long-press handler reads `FileName` from `holder.tv.getText()`. A suffix would leak into the dialog title and the URL. Changing the typeface leaves the text, and with it the name, untouched.

Each row is freshly inflated, so it starts with the layout's normal style. I only need to call `setTypeface(holder.tv.getTypeface(), Typeface.BOLD)` when `bookFile(book.sBookName).exists()`. No reset branch is needed, and any font the layout sets is kept. This needs the `android.graphics.Typeface` import. The check is one `File.exists` per visible row on the UI thread. That costs about what `CheckBookStatus` already pays per tap, and the list only inflates visible rows.

Keeping the marks current needs a single hook, `refreshDownloadMarks()`, which calls `adap.notifyDataSetChanged()` when `adap` is set. That makes the list call `getView` again, and it reads `data2` as before. The hook runs after a successful delete and after a re-download has removed the old file. It also runs in `Progressbar.onPostExecute` right after the dialog is dismissed, so the mark appears once a download lands. It disappears after a cancel or a failed download, since both remove the partial file. The refresh sits before the existing flag handling, so the reset of `isDownloadCancel` and the call to `ShowPdf` keep their order and conditions.

Take an English book named "Tafseer" that is already stored at `.IslamicBooks/English/IxneDor Tafseer.pdf`. Today its row looks like every other row, and a long press offers only Download. Choosing it deletes the file, clears the favorite and downloads it again. Removing the book is not possible. With the new lines the row is bold. Choosing Delete removes that file and the favorite row, shows "Book deleted." and redraws the row in normal weight. A later tap then goes through `CheckBookStatus` into the download path, as for any missing book. For a book not on storage, Delete only shows "This book is not downloaded yet." and nothing on disk or in the database changes. Download behaves as before.

Callers see no change in how the fragment is built or what the list holds. `newInstance`, the static `Language` and `context`, and the `Data` rows returned by `getItem` all stay as they are. The list's order and contents are unchanged; only the text style differs. The dialog still closes after any choice, and its closing comment now mentions delete as well.

Tests should pin several things. The long-press menu has two entries in the order Download, Delete. Delete on a stored book removes the file and clears the favorite row for that language and name. Delete on a missing book leaves storage untouched. A row is bold exactly when `bookFile` of its name exists, and it loses the bold after a delete once the list refreshes. Re-download still needs a network and still clears the favorite before starting.

@@ -5,7 +5,9 @@
  * name stores it in FileName and calls CheckBookStatus. That method opens the local PDF through
  * ShowPdf, or, when a network is up, starts a Progressbar task that downloads into the language
  * folder and opens the file once it is there. FileName, filePath and Language are shared fields
- * that each step reads when it runs, so they must be set before a task starts.
+ * that each step reads when it runs, so they must be set before a task starts. A long press on
+ * a row offers a fresh download or removal of the stored copy, and rows of books that are
+ * already on storage are shown in bold.
  */
 package com.IxneDor.islamicbooks;
 
@@ -15,6 +17,7 @@
 import android.content.Context;
 import android.content.DialogInterface;
 import android.content.Intent;
+import android.graphics.Typeface;
 import android.net.ConnectivityManager;
 import android.net.NetworkInfo;
 import android.net.Uri;
@@ -94,8 +97,8 @@
 	 */
 	protected ProgressDialog progressDialog;
 	/**
-	 * Menu entries for the long-press dialog; index 0 is the Download choice that the dialog's
-	 * click handler tests for.
+	 * Menu entries for the long-press dialog; index 0 is Download and index 1 is Delete, the
+	 * positions that the dialog's click handler tests for.
 	 */
 	Animal[] _animals;
 	ListView lv;
@@ -206,11 +209,10 @@
 		adap = new CustomAdapter(context, R.layout.all_books_inner, book_data);
 		lv.setAdapter(adap);
 
-		// The long-press menu has a single Download entry.
-		_animals = new Animal[1];
-		for (int i = 0; i < 1; i++) {
-			_animals[i] = new Animal("Download", "ic_launcher.png");
-		}
+		// The long-press menu offers Download first and Delete second.
+		_animals = new Animal[2];
+		_animals[0] = new Animal("Download", "ic_launcher.png");
+		_animals[1] = new Animal("Delete", "ic_launcher.png");
 
 		return view;
 	}
@@ -218,8 +220,9 @@
 	CustomAdapter adap;
 
 	/**
-	 * Renders each book name as a row. A tap opens or fetches the book, and a long press offers a
-	 * forced re-download.
+	 * Renders each book name as a row, in bold when the book is already on storage. A tap opens
+	 * or fetches the book, and a long press offers a forced re-download or removal of the stored
+	 * copy.
 	 */
 	public class CustomAdapter extends ArrayAdapter<Data> {
 
@@ -256,6 +259,11 @@
 			holder.tv = (TextView) rowView.findViewById(R.id.textView1);
 			final Data book = data2[position];
 			holder.tv.setText(book.sBookName);
+			// Rows are freshly inflated in the layout's normal style, so only stored books need
+			// to be switched to bold.
+			if (bookFile(book.sBookName).exists()) {
+				holder.tv.setTypeface(holder.tv.getTypeface(), Typeface.BOLD);
+			}
 
 			holder.tv.setOnClickListener(new OnClickListener() {
 
@@ -299,105 +307,15 @@
 										public void onClick(
 												DialogInterface dialog,
 												int position) {
-											// "Download" re-fetches the book
+											// "Download" re-fetches the book and "Delete"
+											// removes the stored copy.
 											if (position == 0) {
-												// Builds the same path as isFileExist and ShowPdf:
-												// the storage root, .IslamicBooks, the language
-												// folder, then the prefixed name with .pdf.
-												File file = new File(
-														Environment
-																.getExternalStorageDirectory()
-																+ "/.IslamicBooks/"
-																+ Language
-																+ "/IxneDor "
-																+ FileName
-																+ ".pdf");
-												// Both branches clear this book's favorite row for
-												// the language and start a new download. They differ
-												// only in that the first deletes the existing file
-												// before downloading. Without a network nothing
-												// changes and a centered toast is shown.
-												if (file.exists()) {
-													if (networkAvailable()) {
-														// The existing file is deleted only if its canonical
-														// path lies inside the language folder, so a name
-														// containing path parts such as ../ cannot reach
-														// files elsewhere.
-														if (isInFolder(
-																new File(
-																		Environment
-																				.getExternalStorageDirectory()
-																				+ "/.IslamicBooks/"
-																				+ Language),
-																file)) {
-															file.delete();
-														}
-														DB_Favorite db = new DB_Favorite(
-																context);
-														db.open();
-														// The favorite row is removed by the row's own name,
-														// while the URL below uses FileName; both hold the
-														// same book here.
-														db.DeleteItem(Language,
-																book.sBookName);
-														db.close();
-														// filePath must be assigned before execute, because
-														// doInBackground reads it from the fragment when it
-														// runs.
-														URL url = NetworkUtils
-																.buildUrl(Language
-																		+ "/"
-																		+ FileName
-																		+ ".pdf");
-														filePath = url
-																.toString();
-														pb = (Progressbar) new Progressbar(
-																context)
-																.execute();
-													} else {
-														Toast toast = Toast
-																.makeText(
-																		context,
-																		R.string.no_network_connection_toast,
-																		Toast.LENGTH_LONG);
-														toast.setGravity(
-																Gravity.CENTER,
-																0, 0);
-														toast.show();
-													}
-												} else {
-													if (networkAvailable()) {
-														DB_Favorite db = new DB_Favorite(
-																context);
-														db.open();
-														db.DeleteItem(Language,
-																book.sBookName);
-														db.close();
-														URL url = NetworkUtils
-																.buildUrl(Language
-																		+ "/"
-																		+ FileName
-																		+ ".pdf");
-														filePath = url
-																.toString();
-														pb = (Progressbar) new Progressbar(
-																context)
-																.execute();
-													} else {
-														Toast toast = Toast
-																.makeText(
-																		context,
-																		R.string.no_network_connection_toast,
-																		Toast.LENGTH_LONG);
-														toast.setGravity(
-																Gravity.CENTER,
-																0, 0);
-														toast.show();
-													}
-												}
+												reDownloadBook(book.sBookName);
+											} else if (position == 1) {
+												deleteBook(book.sBookName);
 											}
-											// The dialog closes after any choice, even when no
-											// download was started.
+											// The dialog closes after any choice, even when
+											// nothing was downloaded or deleted.
 											dialog.dismiss();
 
 										}
@@ -677,6 +595,9 @@
 		protected void onPostExecute(String result) {
 			super.onPostExecute(result);
 			progressDialog.dismiss();
+			// Whether the download landed, was cancelled or broke off, the stored files may have
+			// changed, so the bold marks are redrawn.
+			refreshDownloadMarks();
 			// The flag is reset so the next run starts clean, and ShowPdf is skipped after a user
 			// cancel or a download that broke off.
 			if (isDownloadCancel == true) {
@@ -696,9 +617,7 @@
 	 */
 	public void ShowPdf() {
 		// set the intent to view the PDF
-		File file = new File(Environment.getExternalStorageDirectory()
-				+ "/.IslamicBooks/" + Language + "/IxneDor " + FileName
-				+ ".pdf");
+		File file = bookFile(FileName);
 		Intent intent = new Intent();
 		intent.setAction(Intent.ACTION_VIEW);
 		Uri uri = Uri.fromFile(file);
@@ -750,10 +669,24 @@
 	 * Checks the same path that ShowPdf opens and that the download writes.
 	 */
 	public boolean isFileExist() {
-		File file = new File(Environment.getExternalStorageDirectory()
-				+ "/.IslamicBooks/" + Language + "/IxneDor " + FileName
-				+ ".pdf");
-		return file.exists();
+		return bookFile(FileName).exists();
+	}
+
+	/**
+	 * The stored PDF of the named book in the current language: the storage root, .IslamicBooks,
+	 * the language folder, then the prefixed name with .pdf.
+	 */
+	File bookFile(String name) {
+		return new File(Environment.getExternalStorageDirectory()
+				+ "/.IslamicBooks/" + Language + "/IxneDor " + name + ".pdf");
+	}
+
+	/**
+	 * The folder that holds the current language's books.
+	 */
+	File languageFolder() {
+		return new File(Environment.getExternalStorageDirectory()
+				+ "/.IslamicBooks/" + Language);
 	}
 
 	/**
@@ -766,4 +699,74 @@
 		return (ni == null ? false : ni.isConnectedOrConnecting());
 	}
 
+	/**
+	 * Fetches the named book again. Without a network nothing changes and a centered toast is
+	 * shown. Otherwise an existing copy is deleted if its canonical path lies inside the language
+	 * folder, the book's favorite row is cleared and a new download starts.
+	 */
+	public void reDownloadBook(String name) {
+		if (!networkAvailable()) {
+			showCenteredToast(context
+					.getString(R.string.no_network_connection_toast));
+			return;
+		}
+		File file = bookFile(name);
+		if (file.exists() && isInFolder(languageFolder(), file)) {
+			file.delete();
+			refreshDownloadMarks();
+		}
+		removeFavorite(name);
+		// FileName and filePath must be assigned before execute, because the task reads them
+		// from the fragment when it runs.
+		FileName = name;
+		URL url = NetworkUtils.buildUrl(Language + "/" + name + ".pdf");
+		filePath = url.toString();
+		pb = (Progressbar) new Progressbar(context).execute();
+	}
+
+	/**
+	 * Removes the stored copy of the named book and its favorite row, then redraws the list. A
+	 * book that is not on storage, or a file outside the language folder, is left untouched and
+	 * only a toast explains why.
+	 */
+	public void deleteBook(String name) {
+		File file = bookFile(name);
+		if (!file.exists()) {
+			showCenteredToast("This book is not downloaded yet.");
+			return;
+		}
+		if (!isInFolder(languageFolder(), file) || !file.delete()) {
+			showCenteredToast("The book could not be deleted.");
+			return;
+		}
+		removeFavorite(name);
+		showCenteredToast("Book deleted.");
+		refreshDownloadMarks();
+	}
+
+	/**
+	 * Clears the named book's favorite row for the current language.
+	 */
+	void removeFavorite(String name) {
+		DB_Favorite db = new DB_Favorite(context);
+		db.open();
+		db.DeleteItem(Language, name);
+		db.close();
+	}
+
+	/**
+	 * Redraws the list rows so their bold marks follow the files on storage.
+	 */
+	void refreshDownloadMarks() {
+		if (adap != null) {
+			adap.notifyDataSetChanged();
+		}
+	}
+
+	void showCenteredToast(String text) {
+		Toast toast = Toast.makeText(context, text, Toast.LENGTH_LONG);
+		toast.setGravity(Gravity.CENTER, 0, 0);
+		toast.show();
+	}
+
 }
